Some endpoints answer with a bare JSON array, such as a plain list of items. Today any such reply makes the request fail with an IOException, because the reply is always parsed as a JSON object. Requests should succeed and give callers the parsed array instead. Object replies, empty replies and non-JSON replies should behave exactly as they do now.

Right now `executeInternal` reads the reply into `resp` and, when it is not empty, always calls `new JSONObject(resp)`. A body such as `[{"id":1}]` is valid JSON, but it is not an object. The constructor throws `JSONException`, and the catch clause rethrows it as an `IOException`. So an API call that succeeded with a 200 looks like a network failure to the caller, and the data is lost. `Response` only has the `json` field typed as `JSONObject`, so there is nowhere to put an array.

I want to keep `Response` backward compatible. Callers read `response.json` and `isSuccess()`, and those must keep working unchanged. So I add a second public final field, `jsonArray`, next to `json`. It is set only when the body is an array, so at most one of the two is non-null. The existing two-argument constructor stays and delegates with a null array. I also considered wrapping the array into a synthetic object under some key. That would invent a shape the server never sent, and callers would have to know the magic key. A separate typed field is clearer. `toString` should show whichever value is present, so logging an array response doesn't print `JSON=null`.

For detection I look at the first non-blank character: `resp.trim().startsWith("[")` selects `JSONArray`, and anything else still goes to `JSONObject`. This keeps every failure path as it is. A whitespace-only body is not empty for `TextUtils.isEmpty`, so it still reaches the `JSONObject` constructor and still fails the same way. HTML or other non-JSON bodies still raise `JSONException` and become `IOException`. A body starting with `[` that is malformed raises `JSONException` from the `JSONArray` constructor, so it also ends as `IOException`. I don't try to parse one type and fall back to the other, because that would hide genuinely broken replies. `JSONArray` comes from org.json, which the file already uses, so only an import is needed.

One consequence worth stating: the parse runs after the status branch. An error status other than 401/403 with an array body now returns a `Response` with that status and the array, rather than throwing. That matches how error statuses with object bodies already behave. 401 and 403 still go through `handleInvalidToken` first and throw `InvalidTokenError` as before. Redirect handling is unaffected, because it returns before parsing.

Examples: a 200 with body `{"a":1}` gives `json` = {"a":1} and `jsonArray` = null, both now and after the change. A 200 with body `[{"id":1}]` currently throws `IOException` wrapping a `JSONException`. With the change it returns status 200, `json` null, and `jsonArray` of length 1. Tests should pin down both of these. They should also check that an empty body still yields both fields null, and that a body of `[oops` still throws `IOException`.

@@ -30,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,10 +91,19 @@
     public static final class Response {
         public final int status;
         public final JSONObject json;
+        /**
+         * Set instead of json when the reply body is a JSON array; null otherwise.
+         */
+        public final JSONArray jsonArray;
 
         Response(int status, JSONObject json) {
+            this(status, json, null);
+        }
+
+        Response(int status, JSONObject json, JSONArray jsonArray) {
             this.status = status;
             this.json = json;
+            this.jsonArray = jsonArray;
         }
 
         /**
@@ -105,7 +115,7 @@
 
         @Override
         public String toString() {
-            return "Status=" + status + ", JSON=" + json;
+            return "Status=" + status + ", JSON=" + (jsonArray != null ? jsonArray : json);
         }
     }
 
@@ -306,6 +316,7 @@
 
             String resp = null;
             JSONObject json = null;
+            JSONArray jsonArray = null;
             // Statuses of 400 and above are read from the error stream and checked for token
             // errors before any JSON parsing.
             if (status < 400) {
@@ -315,13 +326,19 @@
                 handleInvalidToken(status, resp);
             }
 
-            // An empty or missing reply gives a Response with null json; a reply that is not a
-            // JSON object raises JSONException, which is rethrown as IOException below.
+            // An empty or missing reply gives a Response with null json and jsonArray; a reply
+            // whose first non-blank character is '[' is parsed as a JSON array, and any other
+            // reply that is not a JSON object raises JSONException, which is rethrown as
+            // IOException below.
             if (!TextUtils.isEmpty(resp)) {
-                json = new JSONObject(resp);
-            }
-
-            return new Response(status, json);
+                if (resp.trim().startsWith("[")) {
+                    jsonArray = new JSONArray(resp);
+                } else {
+                    json = new JSONObject(resp);
+                }
+            }
+
+            return new Response(status, json, jsonArray);
         } catch (MalformedURLException | JSONException e) {
             throw new IOException(e);
         } finally {
